The AR scan screen always comes up locked. When the activity is recreated, for example on rotation or after the system reclaims it, a user who had unlocked the view finds it locked again with the lock icon reset. That undoes their choice without warning. Screens built on this class also cannot choose to start unlocked.

The lock state the user picked should survive recreation of the activity. Subclasses should be able to choose the starting lock state when nothing is restored. Today's behaviour, starting locked, should remain the default.

The lock state has one field, `locked`, and one way to change it, `updateLockState`. That method resolves the lock and unlock icons, stores the new value, swaps the button image if a lock button exists, and pushes the value to `renderer.setLocked`. The lock button's listener calls `activity.updateLockState(!activity.locked)` to toggle. At the end of `onTrackerReady`, on the non-error path, the code calls `updateLockState(true)` unconditionally. So every time the tracker comes up, the screen is forced into the locked state. That happens whether or not the menu inflated and whatever the user chose before.

On a configuration change the whole activity is rebuilt. The constructor sets `locked = false` and the tracker initialises again. The fresh `onTrackerReady` then forces `true` once more. Nothing in the class writes the lock state into the instance state bundle, so the user's choice is simply lost. That is the gap: the state lives only in a field of an object that Android throws away.

Take a concrete case. The user taps the lock button once after start, so `locked` goes from `true` to `false` and the unlock icon is shown. They rotate the device. Today the new instance reaches `updateLockState(true)`, `locked` becomes `true`, the lock icon appears, and the renderer is locked again. With the new behaviour, `false` is written to the bundle on the way down. It comes back through `onRestoreInstanceState`, and the start state computed for the new instance is `false`. So `updateLockState(false)` runs, the unlock icon is shown and the renderer stays unlocked.

The second part of the need is a default that subclasses can change. The two screens built on this class extend it directly. A plain protected hook returning `true` keeps both of them on today's behaviour without touching them. A screen that wants to open unlocked overrides the hook. I prefer a hook to a constructor parameter or a settable field. The class already works through overridable calls such as `GetARResource` and `GetAnimResource`, so a hook fits that pattern. It also means a subclass does not need to worry about when a field must be set relative to `onTrackerReady`. A restored value wins over the hook, because the user's explicit choice should beat a static default.

Storing the state means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `onCreate` instead. But `onCreate` probably carries the base class's tracker setup, and I would rather not interpose on it. Restore is the natural callback for state that the view layer owns. Both overrides call `super` first, so whatever the base class saves or restores is kept. I declare them `public`, like the existing `onDestroy` override. That widens visibility compared with the framework's protected declaration, which Java allows. It also still compiles if the base class already overrides them as public. Whether the base class declares either of them final still has to be checked, but it probably does not.

The tricky part is ordering. `onRestoreInstanceState` runs after `onStart`, but I cannot rely on where `onTrackerReady` falls relative to it. Tracker initialisation is probably asynchronous, so usually the restore comes first. Still, the callback could also fire earlier, during creation. So I keep the restored value in two private fields, `restoredLocked` and `hasRestoredLock`, and I add a `trackerReady` flag. `onTrackerReady` sets that flag after it has applied the starting state, and only on the `error == null` path.

If the restore arrives before the tracker is ready, it only records the value, and `onTrackerReady` picks it up. If it arrives afterwards, it calls `updateLockState(restoredLocked)` directly. By then the renderer exists, because `trackerReady` is only true after the base call has built it, as the existing comment explains.

Deciding the start state goes into a small private method. It returns the restored value when `hasRestoredLock` is set and otherwise asks `isLockedOnStart()`. That keeps the line in `onTrackerReady` readable and puts the precedence rule in one place. The comment there says AR "starts locked whenever both lock icons resolve". That becomes false as written, so I reword it to speak of the restored or default lock state. The class header comment also says the renderer "then starts locked", so I mend that sentence the same way.

Saving needs a little care. If the activity is torn down before the tracker ever became ready, `locked` still holds the constructor's `false`. That value was never applied and is not the user's choice, so writing it would wrongly restore an unlocked screen. So `onSaveInstanceState` writes `locked` only when `trackerReady` is true. Otherwise it passes along a restored value if there is one, so a quick double recreation does not drop the state. If neither holds, it writes nothing, and the next instance falls back to the hook.

The icons are an edge case. `updateLockState` leaves `locked` unchanged and only logs a warning when either icon id is `-1`. In that case the saved value is whatever `locked` really holds, which is the honest state. On a restore with missing icons, nothing changes, which matches today's behaviour with missing icons. The lock button may also be null when the menu was skipped. `updateLockState` already handles that by only locking the renderer, so restoring into a menu-less screen is safe.

Nothing else in the class changes meaning. `LockClickListener` keeps reading `locked` and calling `updateLockState` with the opposite value. The field names and the package-private visibility it relies on stay the same. The animation runnable only uses `handler` and `frameDelay`, which I leave alone. `setScanEnabled`, `onDestroy` and the back-key handling are untouched. The one new import is `android.os.Bundle`, which both new overrides need. The bundle key is a plain string prefixed with the class name so it does not clash with keys the base class or subclasses might use. It lives only in the saved instance state, not in any server exchange or persistent store.

A test should pin down four things. A fresh start with no bundle ends with `locked == true` and the lock icon shown. A subclass overriding `isLockedOnStart()` to return `false` starts unlocked. After toggling to unlocked, saving and recreating, the new instance ends unlocked, in both callback orders: restore before `onTrackerReady` and restore after it. A save taken before the tracker was ready writes no key, so the next instance goes back to the hook's default.

I also want to confirm that an error passed to `onTrackerReady` leaves `trackerReady` false. A later restore must then only record the value and never touch the renderer, which in that case was probably never created.

@@ -1,8 +1,9 @@
 /*
  * Adds a scan screen on top of the controller activity. Once the tracker is ready, it inflates a
  * menu with back, lock and flip buttons and a loading image, loads the animation frames and posts
- * the animation runnable on the handler. The renderer then starts locked, and the lock state and
- * icon are switched through updateLockState. setScanEnabled records the scanning flag, destroyed
+ * the animation runnable on the handler. The renderer then starts in the lock state restored from a
+ * recreated instance, or locked by default (subclasses may override isLockedOnStart), and the lock
+ * state and icon are switched through updateLockState. setScanEnabled records the scanning flag, destroyed
  * is set on teardown, and Back finishes the activity directly.
  */
 package DrabeLia.Framework.AR;
@@ -10,6 +11,7 @@
 import DrabeLia.Framework.AR.init.ArInitError;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,19 @@
     private RelativeLayout scanLayout;
     private ImageButton backButton;
     private ImageButton flipButton;
+    /**
+     * Bundle key under which the lock state survives a recreation of the activity.
+     */
+    private static final String STATE_LOCKED = "KJARScanActivity.locked";
+    /**
+     * True once onTrackerReady has run without error and applied the starting lock state.
+     */
+    private boolean trackerReady;
+    /**
+     * Lock state restored from a saved instance; only meaningful while hasRestoredLock is true.
+     */
+    private boolean restoredLocked;
+    private boolean hasRestoredLock;
 
     public KJARScanActivity() {
         destroyed = false;
@@ -49,6 +64,25 @@
         handler = new Handler();
         animRunnable = new AnimationRunnable(this);
         scanning = false;
+        trackerReady = false;
+        restoredLocked = false;
+        hasRestoredLock = false;
+    }
+
+    /**
+     * Lock state the renderer starts with when no earlier state is restored. Subclasses may
+     * override it to start unlocked; the default keeps AR locked at start.
+     */
+    protected boolean isLockedOnStart() {
+        return true;
+    }
+
+    /**
+     * The lock state to apply when the tracker becomes ready: a restored state wins over the
+     * subclass default.
+     */
+    private boolean startLockState() {
+        return hasRestoredLock ? restoredLocked : isLockedOnStart();
     }
 
     /**
@@ -126,15 +160,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when the menu was skipped, so AR starts locked whenever both lock icons
-            // resolve.
-            updateLockState(true);
+            // Runs even when the menu was skipped, so AR starts in the restored or default lock
+            // state whenever both lock icons resolve.
+            updateLockState(startLockState());
+            trackerReady = true;
         }
     }
 
     @Override
     public final void setScanEnabled(boolean flag) {
         scanning = flag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually applied (or restored and not yet applied) is kept.
+        if (trackerReady)
+            outState.putBoolean(STATE_LOCKED, locked);
+        else if (hasRestoredLock)
+            outState.putBoolean(STATE_LOCKED, restoredLocked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED)) {
+            restoredLocked = savedInstanceState.getBoolean(STATE_LOCKED);
+            hasRestoredLock = true;
+            // The tracker may already be ready when the state comes back; apply it right away.
+            if (trackerReady)
+                updateLockState(restoredLocked);
+        }
     }
 
     @Override
